The binding-layout test crams everything into one method: Facebook SDK start-up, the themed inflater, the reflective way into the package-private DataBinderMapper, the check of whether a layout is mapped, and the inflate-and-bind assertions all sit inline in the loop. That makes the loop hard to read. Any further binding test would have to copy all of the reflection and environment setup. Split setup from the per-layout checks so the loop reads as "for each mapped layout, check its binding". Keep every assertion, the expected count and the SDK-before-inflate order exactly as they are.

The test currently does all of its work in everyMappedLayoutInflatesIntoItsBinding. It first initialises the Facebook SDK, because fragment_login holds a LoginButton. It then wraps the application in a ContextThemeWrapper with R.style.AppTheme and builds a LayoutInflater from it. Next it uses reflection to get the constructor of the package-private android.databinding.DataBinderMapper and its getLayoutId(String) method, and makes both accessible. Only after all that does the loop begin. For every field of R.layout the loop asks the mapper for the tag "layout/" + name + "_0" and compares the answer to the field's id. It skips layouts that don't match, inflates the rest through DataBindingUtil.inflate, asserts the concrete binding class with assertSame and runs executePendingBindings. At the end it checks that exactly 64 layouts were mapped.

The trouble is structural. The environment and the reflection plumbing are locals of the one test method, so nothing else in the class can reach them. A second check would have to repeat about ten lines of setup, or else grow this method further. One example is a focused test that pins a single layout like fragment_login. Inside the loop, the membership test is a raw reflective invoke with an int cast and a != comparison. The inflate, assert and execute steps are three more lines. Together they hide the simple shape of the loop.

I want the setup in a JUnit @Before method that stores the inflater, the mapper instance and the getLayoutId method in fields. The SDK comment and the DataBinderMapper comment move with the lines they explain. The mapped check becomes a small helper, isMapped(name, id). The per-layout assertions become assertInflatesIntoItsBinding(name, id). The loop is then reduced to iterating fields, skipping unmapped ones, asserting and counting. That needs one new import, org.junit.Before, which comes from JUnit, a library the file already uses.

I considered a lighter alternative: keep everything in the method and only pull out the two helpers, passing the mapper, the method and the inflater as parameters. That would tidy the loop but leave the setup locked inside one test. The three-argument helper signatures would carry reflection objects around for no reason. Fields set in @Before are the ordinary JUnit way to share a fixture. They also keep the helpers' signatures down to what varies per layout.

Ordering matters. FacebookSdk.sdkInitialize must run before any layout holding LoginButton is inflated. @Before runs before every @Test, and the call stays the first statement of setUp, so that guarantee holds. The Robolectric runner creates the application before @Before, so RuntimeEnvironment.getApplication() is just as available there as in the test body. With a single test, setUp runs once, exactly as the inline code did. If more tests are added later, each gets a fresh mapper and inflater, which is the isolation one would want anyway.

The behaviour per layout does not change. Take fragment_home, whose tag resolves back to its own id. Today the condition (int) getLayoutId.invoke(mapper, "layout/fragment_home_0") != id is false, so the layout is inflated, checked against FragmentHomeBinding and counted. Afterwards isMapped returns the == of the same values, true, and the same assertions run through the helper. Now take a layout that has no <layout> root. The mapper probably answers 0 for its tag, which differs from its real id. Today the != is true and the layout is skipped. Afterwards isMapped is false and it is skipped just the same.

No check is loosened. The assertSame still carries the layout name as its message, so a failure still names the offending layout. executePendingBindings still runs on every binding, and assertEquals(64, mapped) still closes the test with the same expected count. Exceptions thrown by reflection or inflation still propagate as failures, because both helpers declare throws Exception like the test method does. The bindingName helper and its comment stay as they are. It stays a static helper used by the new assertion helper.

Beyond confirming that the test still passes with the same count, the split makes later additions cheap. A test that asserts a specific layout such as fragment_login is mapped could call isMapped and assertInflatesIntoItsBinding directly, with no new setup code. The javadoc on isMapped should say that it compares the mapper's tag lookup for the layout's first root with the layout's id. That way the "_0" suffix stays explained once it leaves the loop.

@@ -10,6 +10,7 @@
 import com.facebook.FacebookSdk;
 import com.renlevo.vetmate.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,32 +32,53 @@
 @Config(application = Application.class)
 public class BindingLayoutsTest {
 
-    @Test
-    public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
+    private LayoutInflater inflater;
+    private Object mapper;
+    private Method getLayoutId;
+
+    @Before
+    public void setUp() throws Exception {
         // fragment_login holds Facebook's LoginButton, which needs the SDK set up, as MainActivity does.
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(context);
         // DataBinderMapper is package-private: its tag lookup tells which layouts it maps.
         Constructor<?> mapperConstructor = Class.forName("android.databinding.DataBinderMapper").getDeclaredConstructor();
         mapperConstructor.setAccessible(true);
-        Object mapper = mapperConstructor.newInstance();
-        Method getLayoutId = mapper.getClass().getDeclaredMethod("getLayoutId", String.class);
+        mapper = mapperConstructor.newInstance();
+        getLayoutId = mapper.getClass().getDeclaredMethod("getLayoutId", String.class);
         getLayoutId.setAccessible(true);
+    }
 
+    @Test
+    public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
         int mapped = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             int id = field.getInt(null);
-            if ((int) getLayoutId.invoke(mapper, "layout/" + name + "_0") != id) {
+            if (!isMapped(name, id)) {
                 continue;
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            assertSame(name, Class.forName("com.renlevo.vetmate.databinding." + bindingName(name)), binding.getClass());
-            binding.executePendingBindings();
+            assertInflatesIntoItsBinding(name, id);
             mapped++;
         }
         assertEquals(64, mapped);
+    }
+
+    /**
+     * Whether the mapper's tag lookup for the first root of the layout resolves back to its id.
+     */
+    private boolean isMapped(String name, int id) throws Exception {
+        return (int) getLayoutId.invoke(mapper, "layout/" + name + "_0") == id;
+    }
+
+    /**
+     * Inflates the layout in the app theme, checks its binding class and runs the first pass.
+     */
+    private void assertInflatesIntoItsBinding(String name, int id) throws Exception {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+        assertSame(name, Class.forName("com.renlevo.vetmate.databinding." + bindingName(name)), binding.getClass());
+        binding.executePendingBindings();
     }
 
     /**
